The ad break timer keeps its start stamp forever. Once a break has been resumed, any later call to resume content measures from that old stamp again. The timeout watchdog can make such a call, and it would report a long, false interruption to the track player. There is also no way to ask how long the last break took, how many breaks have run, or how much ad time has built up in total.

Each break should be measured once and then forgotten. A resume with no open break should report 0. Callers should be able to read those break figures and reset them.

Today the break timing rests on a single public field, breakStartTime. The break-start case in onAdEvent (ordinal 5) writes DateTime.now() into it. resumeContent reads it, and when it is non-null takes the absolute difference to the current time as the break length. Nothing ever sets the field back to null. So after the first break, every call to resumeContent measures from the most recent break start, whether or not that break has already been resumed.

That matters because resumeContent has more than one caller. Case 6 of onAdEvent calls it, and the timeout watchdog calls adCompanionManager.resumeContent() as well. If both fire for the same break, or the watchdog fires after content has already been handed back, the second call measures again from the same old stamp. Take a break stamped at 1,000,000 ms and resumed at 1,030,000 ms. The first resume passes 30,000 to ResumeTrackPlaybackCoroutine, which is correct. A second resume at 1,090,000 ms passes 90,000, although no ad has been playing for the last 60,000 ms. The track player treats this as an interruption of that length.

The second half of the need is visibility. The class already computes the break length, but it only logs it and passes it on. Nothing keeps it, so nothing outside can ask how long the last break was, how many breaks have been measured, or how much ad time has run in total. The class owns the break timing, so it is the natural place to keep those figures, rather than some caller rebuilding them from log lines.

I want the measurement to become a single step. That step reads the stamp, computes the duration, clears the stamp and records the result, and it does all of this together. A private finishBreak method does it. When no stamp is set it returns 0 and records nothing. When a stamp is set it computes Math.abs of the difference exactly as today, sets breakStartTime to null, and updates the last duration, the break count and the running total. resumeContent calls it in place of the inline block. The value it logs and hands to ResumeTrackPlaybackCoroutine is therefore the same as before for the first resume of a break. For a repeated resume it is 0 rather than a stale figure.

I considered leaving resumeContent as it is and clearing the stamp only in the ordinal 6 case of onAdEvent. That would not help the watchdog path, which goes straight to resumeContent. Clearing inside the measuring step covers every caller at once. I also considered clearing the stamp in the teardown case (ordinal 0). That is risky. If teardown arrives before the resume, the resume would then report 0 for a real break. I leave teardown alone.

The start side gets a matching private markBreakStart. It stamps DateTime.now() as before. If a stamp is still present, that earlier break never reached resumeContent. Its start is replaced and it is not counted, and a debug line records that it was dropped. This case is not an error, but without the line it would pass silently, and the count would later look one short with no hint why. The comment at the call site in case 5 now says that resumeContent clears the stamp.

Thread safety needs a thought. The IMA events almost certainly arrive on the main thread, but the watchdog is a timer and probably calls resumeContent from elsewhere. Two resumes racing could both see the stamp before either clears it, and the break would then be counted twice. Making markBreakStart, finishBreak and the accessors synchronized on the instance keeps the read, clear and record together. The track-player work in resumeContent stays outside the lock, so no coroutine launch or player call runs while holding it. breakStartTime stays a public field so nothing that might touch it by name breaks. The new counters are private and read through synchronized getters.

The public surface gains a few members. getLastBreakDurationMs returns 0 before the first measured break. getCompletedBreakCount and getTotalBreakDurationMs count only breaks that had a stamp. getCurrentBreakElapsedMs returns the running length of an open break, or 0 when none is open. resetBreakStatistics sets last, count and total back to zero. It leaves an open stamp untouched, so a break in progress during a reset is still measured and counted when it ends. No existing field, constructor or method changes its signature. The constructor used elsewhere and the fields read by other classes stay exactly as they are.

Under the new lines, the example above runs like this. The break stamped at 1,000,000 ms and resumed at 1,030,000 ms gives 30,000, a count of 1, a total of 30,000 and a cleared stamp. The watchdog's resume at 1,090,000 ms finds no stamp. It logs "ad break lasted for: 0", launches the resume coroutine with 0 and leaves the statistics at 1 and 30,000. A second break from 2,000,000 ms to 2,015,000 ms then gives 15,000, a count of 2 and a total of 45,000.

Two cases behave exactly as now. A resume that comes before any break start still reports 0, as the current null check does. A single break resumed once still produces the same duration, log text and coroutine argument. The rest of resumeContent is unchanged: it removes the progress listener, sets PlaybackState.NONE, clears adsActive and launches on the player's dispatcher. The one visible change is the repeated-resume case, and the task asks for exactly that.

The comments need to follow the behaviour. The file header says the break is timed from the stamp to the later resumeContent call; it now also says that the stamp is cleared and the break recorded. The breakStartTime doc says that while the field is null resumeContent reports 0 ms. That is still true, but it now also returns to null after each resume. The resumeContent doc gains the recording and clearing step. The class doc notes the statistics. The Math.abs comment with its example moves into finishBreak with the computation.

Tests should pin down several things. A single break yields one count and the right duration. A second resumeContent with no new break start passes 0 and leaves the count alone. Two break starts without a resume in between count only the second break. resetBreakStatistics zeroes the figures but still lets an open break be measured afterwards. getCurrentBreakElapsedMs returns 0 when no break is open. A test could drive onAdEvent with ordinal 5 and 6 events and use a fixed Joda clock through DateTimeUtils to make the numbers exact.

One case is left as it is on purpose. A resume after teardown, when the break was already resumed and no new break has started, now reports 0, where before it reported time since the last stamp. That fits the intent: with no open break, no ad time should be reported.

@@ -3,7 +3,9 @@
  * update the flags on the shared AudioAdsManager, time the ad break, launch a PauseAdContent job,
  * tear down the manager held in AdsManagerHolder, or hand playback back to the track player. A
  * break is timed from the event that stores breakStartTime to the later call to resumeContent,
- * which passes the elapsed milliseconds to ResumeTrackPlaybackCoroutine. All state is shared
+ * which passes the elapsed milliseconds to ResumeTrackPlaybackCoroutine. resumeContent then clears
+ * the stamp, so each break is measured once, and adds the break to running statistics (last
+ * duration, number of breaks, total ad time) that callers can read and reset. All state is shared
  * through the injected AudioAdsManager and AdsManagerHolder, which this class changes directly.
  */
 package app.ads2;
@@ -38,7 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Listen for IMA ad events
+ * Listen for IMA ad events and keep statistics on the ad breaks they time
  */
 public final class AdCompanionManager implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
 
@@ -64,9 +66,27 @@
 
     /**
      * Wall-clock start of the current ad break, set by the break-start case in onAdEvent and read
-     * by resumeContent; while it is still null, resumeContent reports a break of 0 ms.
+     * by resumeContent, which clears it again once the break is measured; while it is null,
+     * resumeContent reports a break of 0 ms and records nothing.
      */
     public DateTime breakStartTime;
+
+    /**
+     * Length in milliseconds of the most recently measured ad break, or 0 before the first one or
+     * after resetBreakStatistics.
+     */
+    private long lastBreakDurationMs;
+
+    /**
+     * Number of ad breaks measured by resumeContent since creation or the last reset. A resume
+     * without an open break is not counted.
+     */
+    private int completedBreakCount;
+
+    /**
+     * Sum in milliseconds of all ad breaks counted in completedBreakCount.
+     */
+    private long totalBreakDurationMs;
 
     public final Logger2 logger = new Logger2("AdCompanionManager");
 
@@ -126,8 +146,8 @@
             }
             case 5: {
                 // The break is timed from this stamp; resumeContent measures up to the moment of
-                // its own call.
-                breakStartTime = DateTime.now();
+                // its own call and then clears it.
+                markBreakStart();
 
                 playbackState.playRequested = true;
 
@@ -170,18 +190,14 @@
     }
 
     /**
-     * Measures the break, then on the track player detaches the progress listener, sets the ad
-     * status to NONE and clears adsActive. It then launches ResumeTrackPlaybackCoroutine with the
-     * break length on the player's dispatcher. The launch is not awaited.
+     * Measures the break, records it in the break statistics and clears the start stamp, so a
+     * repeated call reports 0 instead of measuring from a stale start. Then on the track player it
+     * detaches the progress listener, sets the ad status to NONE and clears adsActive. It then
+     * launches ResumeTrackPlaybackCoroutine with the break length on the player's dispatcher. The
+     * launch is not awaited.
      */
     public final void resumeContent() {
-        long adBreakDuration = 0;
-        if (breakStartTime != null) {
-            DateTime endTime = DateTime.now();
-            // Math.abs keeps the duration non-negative whichever way the timestamps compare; for
-            // example, a break stamped at 1,000,000 ms and ended at 1,030,000 ms gives 30,000.
-            adBreakDuration = Math.abs(breakStartTime.getMillis() - endTime.getMillis());
-        }
+        long adBreakDuration = finishBreak();
 
         String message = "ad break lasted for: " + adBreakDuration;
         logger.debug(message);
@@ -202,4 +218,79 @@
         // trackPlayer serves as the CoroutineScope, so the job is bound to that player's scope.
         BuildersKt.launch(trackPlayer, trackPlayer.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, resumeJob);
     }
+
+    /**
+     * Stamps the start of a new ad break. A stamp that is still set at this point belongs to a
+     * break that never reached resumeContent; it is replaced and that break is not counted.
+     */
+    private synchronized void markBreakStart() {
+        if (breakStartTime != null) {
+            logger.debug("ad break started before the previous one was resumed; previous break dropped");
+        }
+        breakStartTime = DateTime.now();
+    }
+
+    /**
+     * Measures the open ad break up to now, records it in the break statistics and clears the
+     * stamp. Without a stamp nothing is recorded and 0 is returned, so a repeated resume neither
+     * counts the same break twice nor measures from a stale start.
+     */
+    private synchronized long finishBreak() {
+        DateTime startTime = breakStartTime;
+        if (startTime == null) {
+            return 0;
+        }
+        DateTime endTime = DateTime.now();
+        // Math.abs keeps the duration non-negative whichever way the timestamps compare; for
+        // example, a break stamped at 1,000,000 ms and ended at 1,030,000 ms gives 30,000.
+        long duration = Math.abs(startTime.getMillis() - endTime.getMillis());
+        breakStartTime = null;
+        lastBreakDurationMs = duration;
+        completedBreakCount++;
+        totalBreakDurationMs += duration;
+        return duration;
+    }
+
+    /**
+     * Length in milliseconds of the most recently measured ad break, or 0 if none has been
+     * measured since creation or the last reset.
+     */
+    public synchronized long getLastBreakDurationMs() {
+        return lastBreakDurationMs;
+    }
+
+    /**
+     * Number of ad breaks measured since creation or the last reset.
+     */
+    public synchronized int getCompletedBreakCount() {
+        return completedBreakCount;
+    }
+
+    /**
+     * Total length in milliseconds of all ad breaks measured since creation or the last reset.
+     */
+    public synchronized long getTotalBreakDurationMs() {
+        return totalBreakDurationMs;
+    }
+
+    /**
+     * Milliseconds elapsed in the ad break that is open now, or 0 when no break is open.
+     */
+    public synchronized long getCurrentBreakElapsedMs() {
+        DateTime startTime = breakStartTime;
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.abs(startTime.getMillis() - DateTime.now().getMillis());
+    }
+
+    /**
+     * Sets the last duration, the break count and the total back to 0. An open break keeps its
+     * stamp and is still measured and counted when content resumes.
+     */
+    public synchronized void resetBreakStatistics() {
+        lastBreakDurationMs = 0;
+        completedBreakCount = 0;
+        totalBreakDurationMs = 0;
+    }
 }
